The camera slide show does not survive being recreated, for example after a screen rotation. The activity starts again from the start index in the launching intent. Any running slide show is dropped, the play panel comes back, and every cached image is deleted and downloaded again.

Separately, leaving and returning to the screen during a slide show can stall it for good. The pending download of the current slide is thrown away, so the show never advances.

A rotated or resumed slide show should carry on at the same camera, in the same mode, and reuse the images it already has.

When the activity is created, `onCreate` first calls `Util.clearContentFiles` with the slide-show prefix, without any condition. It then reads `startidx` from the intent and filters `route` through `findCameras`. It allocates `imageState` with every entry at `IMAGE_STATE_LOADING`, selects the start position and shows the play panel. `currentIdx` and `runningSlideShow` live only in fields, and nothing saves them anywhere.

On a configuration change such as rotation, Android destroys and recreates the activity with the same intent. The new instance therefore lands on the original `startidx`, not on the camera the user was looking at. `runningSlideShow` is false again, so a running show silently stops. Every per-position cache file is wiped, so each image is fetched from the network again, even one downloaded seconds earlier.

Take a route of 5 cameras opened with `startidx` 1, where the slide show has advanced to index 3 and the user rotates the device. Today the new instance shows index 1 with the play panel, every image shows the loading placeholder, and all visible positions are fetched again. What I want is index 3, the title panel, the show still running, and the images of positions that had finished loading painted straight from their files.

The natural fix is `onSaveInstanceState`. I will store `currentIdx`, `runningSlideShow` and a copy of `imageState`, and restore them in `onCreate` when a saved bundle is present.

The subtle part is that both the cache file names and the `imageState` indexes belong to positions in the filtered route, not to cameras. `getFileName(3)` is just the prefix plus `3.jpg`. The new instance filters the route again through `app.findCameras`, and the outcome can differ, for instance if a city is no longer allowed. If I restored blindly, the cached file for position 3 could end up labelled as a different camera.

So I will also save the route itself, as the list of each `CameraKey`'s `getKey()` string. That is the same value `finishSlideShow` already hands back to the caller, so it is very probably a string. After filtering, I compare the saved list with the current one. The restore happens only if the lists match exactly, the saved state array has the same length, and the saved index is inside the route.

If any check fails, I clear the files under the prefix, exactly as a fresh start does. The start index then goes through the existing path: the intent's `startidx`, recovered by key if filtering dropped entries.

This forces a reordering of the cleanup. On a fresh start (`savedInstanceState == null`), the files are still cleared at the top of `onCreate`, as today. On a recreation, the decision is deferred until after `findCameras`.

That deferral is safe because nothing downloads in between. `getView` is the first thing that queues views on `loadingList`, and it runs at the first layout pass, after `onCreate` and `onResume` return. The worker just waits on the empty queue until then. `onResume` also clears `loadingList` before that layout pass, so the restored state is never raced by an older entry.

I will keep the comparison and restore in a helper that returns the restored index, or -1, and sets `runningSlideShow`. `onCreate` then overrides `startIdx` only when the result is not negative.

Restoring `IMAGE_STATE_OK` leans on existing behaviour in `loadLastImage`. It reopens the cached file and deletes it if opening or reading throws. Whenever no bitmap results, it falls back to `IMAGE_STATE_ERROR` with the unavailable image. A stale or damaged file therefore cannot show garbage.

A position saved as `IMAGE_STATE_LOADING` stays loading and shows the placeholder. A leftover `.tmp` file from a fetch interrupted mid-way does no harm, because the next fetch opens it again with `openFileOutput` and overwrites it.

The download loop still decides freshness by `f.lastModified() + refreshRate` against the current time. Restored files are refetched once they are old, and reused while they are not.

When the show was running, `onCreate` should show the title panel instead of the play panel, matching what `startSlideShow` and `onItemSelected` do. `readyToNextSlide` starts false. When `getView` binds the selected position and the worker posts its `BitmapDisplayer`, `onBitmapDisplayDone` sees `runningSlideShow` with `idx == currentIdx` and re-arms the advance, so the show resumes by itself.

If the restored index is the last one, `RefreshView` already ends the show at `currentIdx + 1 >= route.size()`, so I need nothing extra there. If `onCreate` finished early because the route was empty, `imageState` is null and I save nothing.

The pause and resume case is a related but separate hole. `onPause` clears `loadingList`, which may still hold the current slide's `ImageView` if the worker has not taken it yet. When that happens, no display callback ever arrives, `readyToNextSlide` stays false, and `RefreshView` in slide-show mode only waits on that flag. The show sits on one camera forever.

To fix it, `onResume` will queue the selected image again when `runningSlideShow` is set. It has to check `gallery.getSelectedView()` for null, because on the very first resume after creation the gallery has not been laid out yet. In that case `getView` queues the view anyway.

Queuing again when the callback had already fired is harmless. `queueRefresh` removes any duplicate for the tag, and the new callback just restarts the timer. I chose this over resetting `runningSlideShow` in `onPause`, because the point of the work is for the show to carry on.

Other approaches I rejected: persisting state in the application object would outlive the activity and leak between routes. Skipping the cleanup entirely would reuse files from unrelated earlier runs, which the original comment deliberately prevents. The key comparison is what makes reusing files safe.

A test should cover four cases. First, a bundle saved at index 3 with a running show restores index 3, the title panel and `runningSlideShow`. Second, a bundle whose keys differ from the filtered route falls back to `startidx` and leaves no slide-show files behind. Third, an out-of-range saved index is ignored. Fourth, after a pause and resume during a running show, the selected image is back on the queue.

I will also extend the header comment to mention recreation, and state in the `imageState` comment that restored entries may differ from the loading default.

@@ -5,7 +5,9 @@
  * loop: it fetches a per-position file when the file is stale, then posts a BitmapDisplayer whose
  * callback records imageState. A single RefreshView runnable is reposted every minimum refresh
  * interval. On each tick it either re-queues the selected image while the user was recently active
- * or, during a slide show, advances once the current image has been displayed.
+ * or, during a slide show, advances once the current image has been displayed. When the activity is
+ * recreated, the position, the slide-show flag and the image states are restored if the filtered
+ * route still matches the saved one, so cached files are reused instead of being fetched again.
  */
 package com.prideza.trafficsmart;
 
@@ -65,6 +67,15 @@
 	private static final int IMAGE_STATE_OK = 1;
 	private static final int IMAGE_STATE_ERROR = 2;
 	
+	/**
+	 * Keys of the saved instance state. The route keys guard the others, because positions, cache
+	 * files and imageState only line up when the filtered route is the same.
+	 */
+	private static final String STATE_ROUTE_KEYS = "slideshow_route_keys";
+	private static final String STATE_CURRENT_IDX = "slideshow_current_idx";
+	private static final String STATE_RUNNING = "slideshow_running";
+	private static final String STATE_IMAGE_STATE = "slideshow_image_state";
+	
 	@InjectView(R.id.title)
 	TextView txtTitle;
 	
@@ -146,9 +157,13 @@
 		{
 		super.onCreate(savedInstanceState, R.id.mapview);
 		
-		// Runs before any download starts, so files under the slide-show prefix left from earlier
-		// runs are not reused as cached images.
-		Util.clearContentFiles(this, app.getSlideShowTempFilePrefix());
+		// On a fresh start this runs before any download starts, so files under the slide-show
+		// prefix left from earlier runs are not reused as cached images. On a recreation the files
+		// are kept until the saved route has been compared with the filtered one below.
+		if (savedInstanceState == null)
+			{
+			Util.clearContentFiles(this, app.getSlideShowTempFilePrefix());
+			}
 		
 		loadingList = new LinkedList<ImageView>();
 		route = CameraKey.parseString(getIntent().getStringExtra("route"));
@@ -200,8 +215,15 @@
 				}
 			
 			// Sized after filtering so it matches route; every entry starts at
-			// IMAGE_STATE_LOADING.
+			// IMAGE_STATE_LOADING unless a matching saved state replaces it.
 			imageState = new int[route.size()];
+			
+			int restoredIdx = restoreSlideShowState(savedInstanceState);
+			
+			if (restoredIdx >= 0)
+				{
+				startIdx = restoredIdx;
+				}
 			
 			int sz = results.size();
 			
@@ -220,7 +242,16 @@
 			gallery.setSelection(startIdx);
 			// Passing true makes the first camera use setInitMapCenter instead of setMapCenter.
 			setCurrentImage(startIdx, true);
-			showPlayPanel();
+			
+			// A restored slide show keeps the title panel, as startSlideShow leaves it.
+			if (runningSlideShow)
+				{
+				showTitlePanel();
+				}
+			else
+				{
+				showPlayPanel();
+				}
 			
 			setSoundEnabled(app.isSoundEnabled());
 			}
@@ -258,6 +289,59 @@
 			player.seekTo(0);
 			player.start();
 			}
+		}
+	
+	/**
+	 * Keys of the filtered route in gallery order, used to check that a saved state belongs to the
+	 * same positions.
+	 */
+	private final ArrayList<String> getRouteKeys()
+		{
+		ArrayList<String> keys = new ArrayList<String>(route.size());
+		
+		for (CameraKey key : route)
+			{
+			keys.add(key.getKey());
+			}
+		
+		return keys;
+		}
+	
+	/**
+	 * Restores the position, the slide-show flag and the image states saved by
+	 * onSaveInstanceState. This happens only when the saved route equals the filtered route key
+	 * for key, because cache files and imageState are indexed by position. Otherwise the files
+	 * left by the previous instance are cleared as on a fresh start. Returns the restored index,
+	 * or -1 when nothing is restored.
+	 */
+	private final int restoreSlideShowState(Bundle state)
+		{
+		if (state == null)
+			{
+			return -1;
+			}
+		
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_ROUTE_KEYS);
+		int[] savedImageState = state.getIntArray(STATE_IMAGE_STATE);
+		int savedIdx = state.getInt(STATE_CURRENT_IDX, -1);
+		
+		if (savedKeys == null
+			|| !savedKeys.equals(getRouteKeys())
+			|| savedImageState == null
+			|| savedImageState.length != imageState.length
+			|| savedIdx < 0
+			|| savedIdx >= route.size())
+			{
+			Util.clearContentFiles(this, app.getSlideShowTempFilePrefix());
+			return -1;
+			}
+		
+		// An OK entry whose file no longer decodes falls back to ERROR in loadLastImage, and a
+		// stale file is fetched again by the download loop.
+		System.arraycopy(savedImageState, 0, imageState, 0, imageState.length);
+		runningSlideShow = state.getBoolean(STATE_RUNNING, false);
+		
+		return savedIdx;
 		}
 	
 	/**
@@ -767,6 +851,34 @@
 			{
 			btnFastVideo.setVisibility(View.GONE);
 			}
+		
+		// onPause may have dropped the current slide from the queue, and without its display
+		// callback a running show would never advance, so the selected image is queued again.
+		// Before the first layout there is no selected view, and getView queues it instead.
+		if (runningSlideShow)
+			{
+			View selected = gallery.getSelectedView();
+			
+			if (selected != null)
+				{
+				queueRefresh((ImageView)selected.findViewById(R.id.galleryimage));
+				}
+			}
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved when onCreate finished early with an empty route.
+		if (imageState != null)
+			{
+			outState.putStringArrayList(STATE_ROUTE_KEYS, getRouteKeys());
+			outState.putInt(STATE_CURRENT_IDX, currentIdx);
+			outState.putBoolean(STATE_RUNNING, runningSlideShow);
+			outState.putIntArray(STATE_IMAGE_STATE, imageState.clone());
+			}
 		}
 
 	@Override
